Country entries delivered by the VPN SDK are translated into the app's own Country model in two separate listeners, one for the profile request and one for the country list request. Both spell out the same five assignments, so a new or corrected field has to be changed twice, and missing one would leave the two lists describing the same country differently. The translation should be defined in a single place. Behaviour must not change: the profile path still drops null entries and still replaces the shared list only with two or more countries, and the country list callback still receives every entry in order.

Two listeners turn a CountryStructure from the SDK into a Country. Both create an empty Country, copy name to countryName, countryId to countryId and countryIso to countryCode, then set isCountrySelected and isCityExits to false. Even the comment above the assignments is the same. The only differences are the line wrapping and what surrounds the mapping.

That duplication is the weakness. Nothing ties the two copies together, so if someone maps another field or changes a flag default in one listener, the compiler says nothing about the other. The profile path feeds mCountryList, which the country selection view model reads, while the other path hands its list to vpnCountryCallBack. A divergence would therefore give the same country different contents depending on which request delivered it.

I move the five assignments into a private toCountry method that takes one CountryStructure and returns a new Country. The field mapping is the part that is truly common. What each listener does with the mapped entries is different on purpose, so those rules stay in the listeners.

I considered sharing more, with one method that maps a whole list for both callers. It would have to either drop nulls for both or take a switch, and dropping nulls in the country list path would change what happens there today. In that path a null entry is dereferenced at country.name and probably ends in a NullPointerException. Whether that is the right treatment is a separate question, so toCountry takes a non-null parameter and adds no tolerance of its own.

I also prefer an ordinary method with a parameter to an extension function that fills the Country inside apply. Both types have a property called countryId, so inside apply the assignment would need a qualified this to say which one is read. With the names countryStructure and internalCountry, the source and the target are obvious on every line.

In the profile listener the loop becomes filterNotNull followed by map. The element type is declared as non-null, yet the present loop checks each entry for null, so I keep that protection explicitly. The size condition can shrink as well: isNotEmpty() combined with size > 1 says nothing more than size > 1 alone, because any list with more than one element is not empty.

Take a profile reply holding one structure with name "France", countryId 7 and countryIso "FR", plus one null entry. The present loop skips the null, builds a list of size 1, and the condition is false, so mCountryList keeps its earlier value. With the new lines filterNotNull leaves one structure, map yields one Country, and size > 1 is false again. If the null is replaced by a second structure, the size is 2 in both forms and the shared list is replaced with two countries in the order of the reply.

In the country list listener the loop becomes mapTo with internalCountryList as the destination. I keep appending to that existing list, because creating a fresh one inside the response would behave differently if the SDK ever delivered a response twice to the same listener. For the single "France" structure, the callback gets one Country with countryName "France", countryId 7, countryCode "FR" and both flags false, before and after. A null countryStructures still skips the mapping through the safe call, and onSuccess is still called with whatever internalCountryList holds, as the comment there says.

Some comments need to follow the code. The one on the profile listener describes the cleared flags, which now belongs with toCountry, so it should point there and keep only the rule about nulls. The overview at the top should say where the mapping happens, and its phrase about each method building a listener should be limited to request methods, since toCountry builds none. Everything else keeps its signature: the new method is private, and mCountryList remains a List of Country, so its reader is unaffected.

A test should drive both listeners with the same two structures and compare every mapped field, including the two flags, so the paths are shown to agree. For the profile path it should also cover a reply with one country and a reply of one country plus a null, checking that mCountryList is left alone, and a reply of two countries around a null, checking that it is replaced in order. For the country list path a single entry should reach onSuccess, and a null list should still lead to an onSuccess call. The companion list is shared by all instances, so each test has to reset it first.

@@ -1,9 +1,9 @@
 /*
  * Adapts the VPN SDK's callback-style calls to the app's own callbacks. Data usage and user
  * profile results are turned into JSON with Gson and passed to a VpnDataCallback. Country lists
- * are mapped from CountryStructure to Country and passed to a VPNCountryCallBack. Each method
- * builds an anonymous listener, passes it to VPNManager, and forwards whichever result or error
- * message the SDK reports. Fetching the profile can also replace the shared companion list
+ * are mapped from CountryStructure to Country in toCountry and passed to a VPNCountryCallBack.
+ * Each request method builds an anonymous listener, passes it to VPNManager, and forwards whichever
+ * result or error message the SDK reports. Fetching the profile can also replace the shared list
  * mCountryList, and plan change results set or clear a retry flag on ExternalDependencyProvider.
  */
 package com.zenrivio.vpn.data
@@ -111,31 +111,20 @@
                     }
                 }
 
-                // The profile request can also deliver countries; each non-null entry is mapped
-                // with its selected and city flags cleared, and null entries are dropped.
+                // The profile request can also deliver countries; null entries are dropped and
+                // the others are mapped by toCountry.
                 override fun onCountryListResponse(countryStructures: List<CountryStructure>?) {
                     super.onCountryListResponse(countryStructures)
                     McLog.d(
                         "VpnDataManagerImpl", "ProfileCountryListRespone " + countryStructures?.size
                     )
                     countryStructures?.let {
-                        val countryListInternal = mutableListOf<Country>()
-                        for (country in countryStructures) {
-                            val internalCountry = Country()
-                            if (country != null) {
-                                // Map fields from the SDK's CountryStructure to Country
-                                internalCountry.countryName = country.name
-                                internalCountry.countryId = country.countryId
-                                internalCountry.countryCode = country.countryIso
-                                internalCountry.isCountrySelected = false
-                                internalCountry.isCityExits = false
-                                countryListInternal.add(internalCountry)
-                            }
-                        }
+                        val countryListInternal = countryStructures.filterNotNull()
+                            .map { country -> toCountry(country) }
                         // The shared list is replaced only when at least two countries were
                         // mapped; for example, a reply with one country, or only null entries,
                         // keeps the earlier list.
-                        if (countryListInternal.isNotEmpty() && countryListInternal.size > 1) {
+                        if (countryListInternal.size > 1) {
                             mCountryList = countryListInternal
                         }
                     }
@@ -277,21 +266,7 @@
             // and the result is not stored in mCountryList.
             override fun onCountryListResponse(countryStructures: MutableList<CountryStructure>?) {
                 McLog.d("VpnDataManagerImpl", "onCountryListResponse: ")
-                countryStructures?.let {
-                    for (country in countryStructures) {
-                        val internalCountry = Country()
-                        // Map fields from the SDK's CountryStructure to Country
-                        internalCountry.countryName =
-                            country.name
-                        internalCountry.countryId =
-                            country.countryId
-                        internalCountry.countryCode =
-                            country.countryIso
-                        internalCountry.isCountrySelected = false
-                        internalCountry.isCityExits = false
-                        internalCountryList.add(internalCountry)
-                    }
-                }
+                countryStructures?.mapTo(internalCountryList) { country -> toCountry(country) }
                 // This is called even when countryStructures is null, and then it passes an empty
                 // list.
                 vpnCountryCallBack.onSuccess(internalCountryList)
@@ -306,4 +281,18 @@
         vpnManager.getCountryList(countryCallback)
     }
 
+    /**
+     * Maps one SDK country to a new Country, with its selected and city flags cleared. Both
+     * country listeners use this, so a field added here reaches both lists.
+     */
+    private fun toCountry(countryStructure: CountryStructure): Country {
+        val internalCountry = Country()
+        internalCountry.countryName = countryStructure.name
+        internalCountry.countryId = countryStructure.countryId
+        internalCountry.countryCode = countryStructure.countryIso
+        internalCountry.isCountrySelected = false
+        internalCountry.isCityExits = false
+        return internalCountry
+    }
+
 }
